When the tracking info request succeeds but handling its response then fails with a NetworkException, the same request is counted twice: once as 200 and again with the failure's code. Each request should report exactly one response code, so the metrics stay trustworthy. Callers should still receive the exception.

getMTLClientSideTracking is a single try expression. Its body performs the request, records the fixed status 200, hands the response to the metrics handler for processing and finally yields the response. The catch for NetworkException covers all of that, although the code it reports, error.code ?: 0, is meant to describe the request. By the time the handler processes the response, the 200 has already been counted, so a NetworkException raised there adds a second count for a request that succeeded. Whether processing raises that type today still has to be checked in the handler, but nothing in this function rules it out.

Take a request that returns normally, followed by processing that throws a NetworkException with code 503. The present code records 200 and then 503. With the catch limited to the request, it records only 200, and the 503 exception still reaches the caller. If the request itself throws with a null code, both versions record a single 0.

The cause is the scope of the try, so I move the request and its catch into a private function, requestTrackingInfo, and let the public function do the success reporting outside any catch. A flag remembering that 200 was already recorded would also suppress the second count, but it would keep the misleading scope and add state to reason about. Swallowing processing failures would hide errors that callers receive today, so I leave them to propagate. ClientSideTrackingHandler calls getMTLClientSideTracking with one argument and uses the result, and that signature stays the same.

The header comment says that any NetworkException records its code, which would no longer hold, so it has to name the fetch as the source. Tests should pin down three cases: a clean success reports 200 once, a failing request reports its own code once and skips processing, and a NetworkException from processing leaves the single 200 in place while still reaching the caller.

@@ -2,8 +2,8 @@
  * Fetches client-side ad tracking data through a remote gateway and reports metrics about each
  * call. Every metric call carries the asset id as origin, the session id as siteId and the login
  * flag, all fixed at construction. A successful fetch records status 200, hands the response to
- * the metrics handler for processing, then returns it; a NetworkException records its code and is
- * rethrown.
+ * the metrics handler for processing, then returns it; a NetworkException from the fetch itself
+ * records its code and is rethrown.
  */
 package com.quanerex.android.mplay_tv.app.player.ads.ssai.domain
 
@@ -21,11 +21,9 @@
     private val assetId: String?,
     private val contentType: ContentTypes,
 ) {
-    // Fetches tracking info; reports the response code (0 when unknown) on success and on network failure.
-    suspend fun getMTLClientSideTracking(url: String): ClientSideTrackingInfoResponse = try {
-        val response = repository.request(
-            path = url
-        )
+    // Fetches tracking info and has it processed; reports exactly one response code per request.
+    suspend fun getMTLClientSideTracking(url: String): ClientSideTrackingInfoResponse {
+        val response = requestTrackingInfo(url)
         // 200 is a fixed value, not read from the response, recorded only once the request
         // returned without throwing.
         mediaTailorMetricsHandler.trackResponseCount(
@@ -41,7 +39,14 @@
             isLogged = isLogged,
             contentTypes = contentType
         )
-        response
+        return response
+    }
+
+    // Covers the request alone, so a failure while processing the response is not counted here.
+    private suspend fun requestTrackingInfo(url: String): ClientSideTrackingInfoResponse = try {
+        repository.request(
+            path = url
+        )
     } catch (error: NetworkException) {
         mediaTailorMetricsHandler.trackResponseCount(
             httpStatus = error.code ?: 0,
